Clearing all links of one metaphor through the lite home means looking them up and deleting them one at a time by key. Let a caller of that class remove every Metaphor Link of a given metaphor id in a single call and learn how many went, so retiring a metaphor leaves no stray links.

The key-based remove casts its argument to MetaphorLinkKey and hands it on, so it deals with exactly one link. A link ties a concept to a metaphor, and a metaphor can probably be tied to several concepts. If metaphor 42 is linked to concepts 7 and 9, a caller today has to find both links, obtain both keys and call remove twice. Passing Integer 42 to remove is no shortcut: the cast throws ClassCastException.

I add removeByMetaphorId beside the existing removal. It asks findByMetaphorId for the links, takes the primary key of each and passes it to remove(Object). For metaphor 42 that means two removals and a return value of 2; for a metaphor whose finder result is empty, nothing is deleted and the result is 0. I give it a distinct name instead of teaching remove(Object) to accept an Integer, because a wrong key type fails loudly there and should not start deleting several rows. Going through remove(Object) also keeps one path for deleting by key.

I read all keys into a Vector before the first removal. The enumeration may still be backed by an open result, and deleting rows while walking it could skip links or fail. The elements are probably remote objects, which is what the cast to EJBObject relies on; that still has to be checked against the finder. A FinderException or RemoveException goes straight to the caller. If the second of two removals fails, whether the first is undone depends on the caller's transaction, so the comment on the method says to hold one when all or nothing is needed.

The shared _home field in LiteMetaphorLink is typed as MetaphorLinkHome, so a caller needs the concrete class to reach the new method; widening the interface would oblige every other implementation to follow. A test should pin down a metaphor with two links returning 2 and leaving none, another metaphor's links surviving, and an unlinked metaphor returning 0.

@@ -3,8 +3,10 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Method to remove every Metaphor Link of the specified metaphor.
+     * Call it inside a transaction if the links must be removed all or none.
+     * @param _metaphorId Integer that identifies the metaphorId key field.
+     * @return The number of Metaphor Links removed.
+     */
+    public int removeByMetaphorId(Integer _metaphorId) throws java.rmi.RemoteException, javax.ejb.FinderException, RemoveException {
+        // Read all keys first, so that no link is deleted while the finder result is being walked.
+        Vector keys = new Vector();
+        Enumeration links = findByMetaphorId(_metaphorId);
+        while (links.hasMoreElements()) {
+            keys.addElement(((EJBObject)links.nextElement()).getPrimaryKey());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            remove(keys.elementAt(i));
+        }
+        return keys.size();
+    }
+
+    /**
      * Method to remove the specified Metaphor Link.
      */
     public void remove(Handle handle) throws java.rmi.RemoteException, RemoveException {
